The logout confirmation only works comfortably with default text size, a tall window and sighted use. With enlarged text the title can run under the close icon. In a short window, such as split screen, the cancel and logout buttons are the part that gets squashed. A screen reader finds an unlabelled close icon and two controls that are never announced as buttons. People in any of these situations should be able to read the question and answer it reliably. Answers, wording and colours must stay as they are, and the dialog should look the same under ordinary conditions.

The dialog asks one question and takes one answer, so its controls matter more than anything else on the card. In the present layout they are the weakest part. Three separate gaps lead to the same result: under some common device settings a person cannot comfortably tell what is being asked or cannot easily answer it. I treat them as one piece of work, because each lives in this card and each is about keeping the question and its two answers usable.

The first gap is the title row. The close button and the title share a full-width Box, and the title is aligned to its centre with nothing keeping the two apart. Take a row 300.dp wide and a font scale at which the title measures 260.dp. Centred, it spans from 20.dp to 280.dp, while the material3 IconButton takes 48.dp at the start edge once its minimum touch target is counted. The two overlap by 28.dp, and the first letters of the title sit under the cross.

Giving the title 48.dp of padding on both sides solves that. In the same 300.dp row it may be at most 204.dp wide, so the 260.dp title wraps onto a second line between 48.dp and 252.dp and never reaches the icon. Padding both sides, and not just the start, matters because the title is deliberately centred on the whole card. A Row with the icon first and the title taking the rest would also avoid the overlap, but it would shift the title off centre for everyone. Once the title can wrap it also needs centred text alignment, otherwise its second line would hug one edge.

The second gap is height. The title, a 40.dp gap, the message with its 76.dp minimum and the button row are measured in that order, and each takes what the earlier ones leave. Suppose the card has 196.dp for its content. The title row uses 48.dp, the gap 40.dp and the message 76.dp, which leaves 32.dp. The row's own 8.dp padding above and below takes 16.dp of that, so buttons that ask for at least 40.dp are cut down to 16.dp. Nothing scrolls, so the lost height cannot be recovered.

The message is the right part to give way. With a weight that does not force it to fill, it is measured after the unweighted children, so the title, the gap and the button row take their full sizes first. In the same 196.dp the button row gets its 56.dp, and the message is offered the remaining 52.dp. Its 76.dp of content then scrolls inside that space. Both answers stay at full height and on screen, which is what a confirmation has to guarantee.

I considered making the whole card scroll instead. It is a smaller idea, but it allows the logout and cancel buttons to start below the fold, and someone in a short window would have to discover that the card scrolls before they could answer. Dropping the 76.dp minimum or the 40.dp gap would help a little in the example above, yet it would change how the dialog looks for everybody and would still fail once the text is larger.

Not filling the weighted space is important for the ordinary case. If the content area offers 400.dp and the message needs only its minimum, the parts add up to 48, 40, 76 and 56, or 220.dp, both today and afterwards. A weight that filled would stretch the message to 256.dp and blow the card up to the full height of the window. The order of the modifiers matters too: the scroll sits outside the horizontal padding and the minimum height, so the minimum applies to the scrolled content and not to the viewport.

There is a lower limit. The fixed parts need 144.dp between them, and below that the message gets no space and the buttons start shrinking again. I accept that, since a window that short is hardly usable for any dialog. The other condition is that a weighted, scrolling child needs a bounded height from its parent. A dialog window provides one, but LogoutDialogContent is public, so it still has to be checked that nobody embeds it in something that already scrolls vertically.

The third gap is what a screen reader hears. The close icon passes null as its content description, so its button has no name at all. The cancel and logout controls are Boxes with a bare clickable: their text is read and they can be activated, but nothing says they are buttons. I give the icon a short Persian description in keeping with the other texts, mark the title as a heading, and give both answers the button role. None of this is visible on screen.

The two answer controls are currently the same Box written twice, differing only in label, colours and the Boolean they report. Setting the role and the label spacing in both copies would work, but these are exactly the details that drift apart when only one copy is touched later. A small private composable that takes the label, the two colours and the click handler keeps them identical. The weight stays with the caller, because only the Row's scope offers it. Switching to the material3 Button is the obvious alternative, but its own default padding, minimum size and colours would need overriding to keep the current look.

Inside that shared control I also put 12.dp of horizontal and 4.dp of vertical padding around the label, with centred alignment. Today the label may grow right up to the rounded ends of the pill when text is enlarged. With a 40.dp minimum height, a label up to 32.dp tall still gives a 40.dp pill, so at default text size the buttons probably look the same. The padding comes after the clickable, so the whole pill remains the touch target and the ripple keeps its shape.

What callers rely on does not move. LogoutDialog and LogoutDialogContent keep their signatures, the close button and cancel still report false, and only the logout button reports true. Logout keeps the error colour with onPrimary text, while cancel keeps surfaceVariant with onSurface. The one new string is the spoken name of the close icon, which a UI test that looks that icon up by an absent description would notice.

Tests should pin down the answers first: clicking the node described as close and the cancel label each deliver false once, and the logout label delivers true once. A second group should check that both answers carry the button role and that the title is a heading. For layout, I would compose the card at a restricted height like the one above and assert that both buttons are displayed at no less than 40.dp and that the message can be scrolled. A final case with a doubled font scale should compare the bounds of the title and the close button and require that they do not intersect.

@@ -3,7 +3,8 @@
  * callback supplied by the caller. LogoutDialog places LogoutDialogContent inside a Compose Dialog
  * and passes it the same onResult, so dismissal and all three controls end in that single
  * callback. The dialog stays on screen for as long as it is composed, so the caller must stop
- * composing it once a result arrives.
+ * composing it once a result arrives. When the window is too short for the whole card, the message
+ * scrolls while the title and the buttons keep their full size.
  */
 package ir.lantalor.app.presentation.profile.main
 
@@ -19,8 +20,10 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
@@ -30,7 +33,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -56,6 +63,8 @@
 /**
  * The dialog's card: close reports false, cancel reports false, and only the logout button
  * reports true.
+ *
+ * The message scrolls when space runs out, so the card needs a parent with a bounded height.
  */
 @Composable
 fun LogoutDialogContent(modifier: Modifier, onResult: (Boolean) -> Unit) {
@@ -75,51 +84,84 @@
         // so the title is centered on the whole card rather than in the space beside the icon.
         Box(Modifier.fillMaxWidth()) {
             IconButton(onClick = { onResult(false) }) {
-                Icon(Icons.Default.Close, contentDescription = null)
+                Icon(Icons.Default.Close, contentDescription = "بستن")
             }
+            // 48.dp is the width of the close button. Keeping it free on both sides makes a long
+            // title wrap instead of running under the icon, and leaves it centered on the card.
             Text(
                 "خروج از حساب کاربری",
-                Modifier.align(Alignment.Center),
+                Modifier
+                    .align(Alignment.Center)
+                    .padding(horizontal = 48.dp)
+                    .semantics { heading() },
                 color = AppTheme.colors.onSurface,
-                style = AppTypography.title
+                style = AppTypography.title,
+                textAlign = TextAlign.Center
             )
         }
         Spacer(Modifier.height(40.dp))
         Text(
             "آیا می\u200cخواهید از حساب کاربری خود خارج شوید؟",
-            Modifier.padding(horizontal = 8.dp).heightIn(min = 76.dp),
+            // The weight makes the message the last part to be measured, so it gives way before
+            // the buttons do; without fill it takes no more height than it needs.
+            Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 8.dp)
+                .heightIn(min = 76.dp),
             color = AppTheme.colors.onSurface,
             style = AppTypography.bodyMd,
             textAlign = TextAlign.Center
         )
         // Each button has weight 1f, so the two split the row's width equally after the 8.dp gap.
         Row(Modifier.padding(8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // The background draws the circular shape, and the clip that follows it keeps the
-            // clickable's ripple inside the same circle.
-            Box(
-                Modifier
-                    .weight(1f)
-                    .heightIn(min = 40.dp)
-                    .background(AppTheme.colors.surfaceVariant, CircleShape)
-                    .clip(CircleShape)
-                    .clickable { onResult(false) },
-                contentAlignment = Alignment.Center
-            ) {
-                Text("انصراف", color = AppTheme.colors.onSurface, style = AppTypography.bodyMdSemibold)
-            }
+            LogoutDialogButton(
+                text = "انصراف",
+                containerColor = AppTheme.colors.surfaceVariant,
+                contentColor = AppTheme.colors.onSurface,
+                onClick = { onResult(false) },
+                modifier = Modifier.weight(1f)
+            )
             // The logout button uses the error color with onPrimary text, unlike cancel, which
             // uses surfaceVariant with onSurface text.
-            Box(
-                Modifier
-                    .weight(1f)
-                    .heightIn(min = 40.dp)
-                    .background(AppTheme.colors.error, CircleShape)
-                    .clip(CircleShape)
-                    .clickable { onResult(true) },
-                contentAlignment = Alignment.Center
-            ) {
-                Text("خروج", color = AppTheme.colors.onPrimary, style = AppTypography.bodyMdSemibold)
-            }
+            LogoutDialogButton(
+                text = "خروج",
+                containerColor = AppTheme.colors.error,
+                contentColor = AppTheme.colors.onPrimary,
+                onClick = { onResult(true) },
+                modifier = Modifier.weight(1f)
+            )
         }
     }
 }
+
+/**
+ * One of the card's two answers, announced as a button by screen readers.
+ */
+@Composable
+private fun LogoutDialogButton(
+    text: String,
+    containerColor: Color,
+    contentColor: Color,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The background draws the circular shape, and the clip that follows it keeps the
+    // clickable's ripple inside the same circle. The padding only insets the label.
+    Box(
+        modifier
+            .heightIn(min = 40.dp)
+            .background(containerColor, CircleShape)
+            .clip(CircleShape)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 4.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text,
+            color = contentColor,
+            style = AppTypography.bodyMdSemibold,
+            textAlign = TextAlign.Center
+        )
+    }
+}
